The shared navigation interceptor can only open a page with a plain startActivity. Screens that need a result back, such as a picker or a form that reports what the user chose, cannot go through it. They either lose the offline check and the identity-certification check, or they give up on getting a result. We need a way to open a page for a result through the interceptor, with and without the certification check. The offline toast and the certification toast must behave exactly as they do for ordinary navigation, and the existing entry points must keep working unchanged.

Every public entry point in this class funnels into the private `startActivity(Activity, Class<?>, Bundle)`. That method returns early with a long toast when `SystemUtils.checkNet` reports no network. Otherwise it builds an `Intent`, attaches the bundle if there is one, and calls `activity.startActivity(intent)`. Nowhere in the class is `startActivityForResult` used, so the interceptor cannot express "open this page and tell me what it returns".

That gap matters because the interceptor is the one place where navigation policy lives. The base activity and base fragment both keep it in an `interceptor` field, and a static copy sits in the app constants. A page that needs a result has to call the framework directly. That silently skips the connectivity toast, and for certified-only pages it also skips the identity check. The fix belongs here so the policy stays in one place.

I keep the existing three-argument private `startActivity` and turn it into a thin delegate to a new four-argument private overload that also takes a request code. The body moves over unchanged: the same network check, the same toast text "未连接网络,请打开网络", and the same optional bundle. The only difference is the final launch. When the request code is zero or greater, it calls `activity.startActivityForResult(intent, requestCode)`. Otherwise it calls `activity.startActivity(intent)` as today. A private constant `NO_REQUEST_CODE` of -1 marks the plain case, so the delegate never reaches the for-result branch. Every existing public method keeps calling the three-argument form, so their behaviour does not move at all.

The other option would be to thread a request code through every public method, or to make the existing signatures longer. That would break the many callers that reach these methods through the shared `interceptor` field. Adding new public methods next to the old ones is additive, and none of the current call sites needs to change.

I add two public methods. `startActivityForResultNotFinishCurrent` mirrors `startActivityNotFinishCurrent`. `startActivityForResultNotFinishCurrentAndCheckFlag` mirrors the certification-gated variant. I deliberately leave out a for-result version of the finishing method: finishing the caller right after asking it to receive a result makes no sense, because nobody would be there to get `onActivityResult`.

The certification test currently sits inline in `startActivityNotFinishCurrentAndCheckFlag`. An enterprise account passes, a personal account passes only with flag "1", and anything else gets a centred short toast. To use the same rule in the new for-result variant without copying it, I move it into a private `checkCertified(Activity)`. This method returns true when the account qualifies. Otherwise it shows the same toast, "您未完成身份认证，请先完成身份认证", with `Gravity.CENTER` and returns false. The existing method then calls `startActivity` only when this returns true. For a null account, an enterprise, or a personal account with any flag, the result is the same as the inline branch gave before. The explanatory comment moves along with the condition, so it stays accurate.

Negative request codes need a decision. The framework treats a negative code as "no result wanted", so a caller passing -1 to a method named for results would silently get a plain launch and never see its callback. I reject that early with an `IllegalArgumentException` in a small `checkRequestCode` helper. In the certified variant, this runs before the account is loaded, because a wrong argument is a programming error and should surface even when the user is uncertified or offline. This is also why the constant can stay private: the public for-result methods refuse -1, so there is no way to reach the plain branch through them.

Two examples. Online, a call to `startActivityForResultNotFinishCurrent(activity, X.class, null, 100)` builds an intent with no extras and calls `activity.startActivityForResult(intent, 100)`. The result later arrives in that activity's `onActivityResult` with request code 100. Today the same need cannot be met through the interceptor at all. Offline, the same call shows the long network toast and launches nothing, exactly as `startActivityNotFinishCurrent` does now. With a request code of -1, the call throws before any toast or network check.

One thing callers should know: the result is delivered to the `Activity` passed in. A fragment that hands over its host activity will therefore receive results in the activity, not in itself. The base fragment probably passes its activity this way, so fragment callers will have to forward the result themselves. I note this in the Javadoc rather than adding a fragment overload, which would pull in another dependency for a single purpose.

Tests should pin down four things. The three existing public methods still call `startActivity` and never `startActivityForResult`. The new plain for-result method calls `startActivityForResult` with exactly the given code when online, and does nothing beyond the toast when offline. The certified variant launches for an enterprise account and for a personal account with flag "1", but not for a personal account with flag "0" or no account, and in those cases it shows the centred toast. A negative request code throws regardless of network and account state.

@@ -27,6 +27,11 @@
      */
     private static ContextInterceptor instance;
 
+    /**
+     * 表示不需要返回结果的请求码, 收到它时按普通 startActivity 启动页面
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
     private ContextInterceptor() {
     }
 
@@ -41,6 +46,13 @@
      * 执行页面切换
      */
     private void startActivity(Activity activity, Class<?> toClass, Bundle bundle) {
+        this.startActivity(activity, toClass, bundle, NO_REQUEST_CODE);
+    }
+
+    /**
+     * 执行页面切换, requestCode 不小于0时以 startActivityForResult 启动, 结果回到 activity 的 onActivityResult
+     */
+    private void startActivity(Activity activity, Class<?> toClass, Bundle bundle, int requestCode) {
         // When offline no Intent is built, and the method returns without telling the caller
         // whether navigation happened.
         if (!SystemUtils.checkNet(activity)) {
@@ -52,7 +64,11 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        activity.startActivity(intent);
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
     }
 
     /**
@@ -75,19 +91,53 @@
     }
 
     /**
+     * 执行页面切换并等待返回结果,不会销毁(finish)当前页面
+     * 结果回到传入 activity 的 onActivityResult, requestCode 必须不小于0
+     */
+    public void startActivityForResultNotFinishCurrent(Activity activity, Class<?> toClass, Bundle bundle, int requestCode) {
+        checkRequestCode(requestCode);
+        this.startActivity(activity, toClass, bundle, requestCode);
+    }
+
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0, got " + requestCode);
+        }
+    }
+
+    /**
      * 执行页面切换,不会销毁(finish)当前页面,但要进行是否身份认证判断
      */
     public void startActivityNotFinishCurrentAndCheckFlag(Activity activity, Class<?> toClass, Bundle bundle) {
+        if (this.checkCertified(activity)) {
+            this.startActivity(activity, toClass, bundle);
+        }
+    }
+
+    /**
+     * 执行页面切换并等待返回结果,不会销毁(finish)当前页面,但要进行是否身份认证判断
+     * 结果回到传入 activity 的 onActivityResult, requestCode 必须不小于0
+     */
+    public void startActivityForResultNotFinishCurrentAndCheckFlag(Activity activity, Class<?> toClass, Bundle bundle, int requestCode) {
+        checkRequestCode(requestCode);
+        if (this.checkCertified(activity)) {
+            this.startActivity(activity, toClass, bundle, requestCode);
+        }
+    }
+
+    /**
+     * 判断当前账号是否已完成身份认证,未认证时弹出居中提示
+     */
+    private boolean checkCertified(Activity activity) {
         // An enterprise account needs no identity certification; a personal one goes ahead only
         // with a flag of "1". Anything else, no account included, shows a centred toast instead.
         Object object = MineUtils.loadAccount();
         if (object instanceof Enterprise || object instanceof Personal && "1".equals(((Personal) object).getFlag())) {
-            this.startActivity(activity, toClass, bundle);
-        } else {
-            Toast toast = Toast.makeText(activity, "您未完成身份认证，请先完成身份认证", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            return true;
         }
-
+        Toast toast = Toast.makeText(activity, "您未完成身份认证，请先完成身份认证", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        return false;
     }
 }
